Warnings can carry a numeric code only when their text comes from the message catalogue, and custom text always drops the code. Callers need to keep a warning's code while supplying their own wording, so the "(code)" prefix still appears and code-based handling still works.

Today the Builder gives two ways to set a warning's content, and each is tied to one kind of text. setCode stores the code and always replaces the message with whatever Messages.INSTANCE.getParseMessage returns for that code and its arguments. setMessage stores free text but clears the code to null on purpose. So a warning either has a catalogue-derived message with a code, or custom text with no code. A caller that knows which numbered condition applies but has its own, more specific wording, for example text taken from an exception or a reworded catalogue entry, cannot keep both. It has to give up the code and lose the "(n) " prefix that toString adds when code is non-null, along with anything that reads getCode.

I want a third Builder method that sets the code and the given text together, with no catalogue lookup. I am not overloading setCode with a (int, String) signature. The reader probably already calls setCode(22, e.getMessage()), and such an overload would silently bind that call to the new method and change its text. A distinct name keeps every current call where it is. Changing setMessage to keep an existing code would break its documented promise to clear it, so that method stays as it is.

The new method follows the same last-one-wins rule as the others. It overwrites both code and message, so calling setCode, setMessage or setException afterwards replaces its result, and it replaces theirs. I am rewording the setCode Javadoc to say that any later content setter overrides it, and the class header comment to list the new way of filling the Builder. build, toString and the VCardBuilder constructor need no change. toString already prefixes whenever code is non-null and wraps the text in message 35, 36 or 37 when a line or property exists.

For example, a Builder with no line or property and setCodedMessage(22, "bad date") builds a warning whose toString is "(22) bad date" and whose getCode is 22. The nearest thing available today, setMessage("bad date"), gives "bad date" with a null code. A test should pin down both values, and that a later setMessage clears the code again.

@@ -1,7 +1,8 @@
 /*
  * Immutable parse warning holding an optional line number, property name, message code and message
  * text. A nested Builder collects those values, either as a coded message looked up through
- * ezvcard's Messages or as free text, and build copies them into a new ParseWarning. The Builder
+ * ezvcard's Messages, as a code paired with caller-supplied text, or as free text, and build
+ * copies them into a new ParseWarning. The Builder
  * constructor that takes a VCardBuilder copies that builder's line and its message field, the
  * latter into property. toString puts the code in front when one is set and, if a line or property
  * exists, wraps the text in a formatted parse message.
@@ -73,13 +74,23 @@
 
         /**
          * Replaces any earlier message with the text Messages gives for this code and these
-         * arguments, so a later setMessage or setCode overrides it.
+         * arguments, so a later setMessage, setCode or setCodedMessage overrides it.
          */
         public Builder setCode(int code, Object... args) {
 
 
             this.code = code;
             this.message = Messages.INSTANCE.getParseMessage(code, args);
+            return this;
+        }
+
+        /**
+         * Keeps the numeric code but uses the given text instead of looking it up through Messages,
+         * so toString still shows the code prefix. Replaces any earlier code and message.
+         */
+        public Builder setCodedMessage(int code, String message) {
+            this.code = code;
+            this.message = message;
             return this;
         }
 
